The groups screen can narrow its list only by a name search. Someone who arrives with several groups already selected has to scroll through the whole list to review or correct that selection. We want an option, off by default, that lists only the selected groups. It should combine with the search, and narrowed results should use the search ordering. Unchecking a row while the option is on must not make the row vanish, so that a mistaken tap can be undone. With the option off, the list must behave exactly as it does today.

The list is built from two inputs, the repository result and `searchQuery`. A blank query yields every group sorted with `SortedGroupsComparator`, and any other query keeps the groups whose name contains it, sorted with `FilteredGroupsComparator`. The selection plays no part in which rows appear. To review a selection, a user has to scan the full list for checked boxes or already know the names to search for. The need therefore sits in `listItems`, because that is where rows are chosen.

The first question is what "selected" means while the option is on. The obvious approach is to feed `selectedGroupIds` into the combination as a live input. That has two drawbacks. A row would disappear the moment it is unchecked, so a mistaken tap could only be undone by leaving the mode and finding the group again. Every tap would also rerun the block, which cancels `itemJob` and rebuilds all the rows, although only one box changed.

I take a copy of the selection when the option is switched on instead. A private `listedSelection` holds either that set of ids or null, where null means that there is no restriction. An unchecked row then stays in place and can be checked again, and a tap does not trigger a rebuild. The cost is that a group selected by some other route while the option is on does not join the list until the option is applied again. I accept that, because the rows on screen are all in the copied set, so tapping them cannot select a group that is missing from it.

I considered exposing a plain `MutableStateFlow<Boolean>`, as `searchQuery` is exposed, and mapping it to the current ids. The copy would then be taken when the collector runs, not when the caller asks for it. A quick off and on could also be conflated and leave the old copy in use. A method, `setShowSelectedOnly`, reads `selectedGroupIds.value` at the moment of the call, and calling it with true again refreshes the copy. The screen still needs to draw its control, so `showSelectedOnly` exposes the state as a read-only boolean flow derived from `listedSelection`.

In `listItems` I switch to the three-flow form of `combine`, with `listedSelection` as the third input. It is a `MutableStateFlow` and always has a value, so it does not delay the first list. The new state must be declared above `listItems`, because that flow starts eagerly and reads its inputs during construction. The cancellation and replacement of `itemJob` stay where they are, ahead of the row building. A change of the restriction therefore replaces the old rows' job in the same way as a change of the query does.

The ordering needs a decision. The unrestricted list uses `SortedGroupsComparator`, which probably arranges groups by their place in the hierarchy. Once only selected groups remain, a group's parents may be absent, and a hierarchical order would then mean little. Search results have the same property, so I use `FilteredGroupsComparator` whenever either kind of narrowing applies. `SortedGroupsComparator` is kept for the case where the query is blank and `listedIds` is null, which is exactly the case that uses it today.

The two filters must work together. The name filter may not simply run on every narrowed list, because a query of spaces counts as blank today and matches everything. With the option on, the same query would otherwise drop every group whose name has no such run of spaces. I therefore skip the name match when the query is blank and skip the id match when `listedIds` is null. The name match itself stays case-sensitive.

Take groups North, South and East with ids n, s and e, where n and s are selected and the query is empty. The present lines give three rows whatever the selection is. With the option switched on, `listedSelection` becomes the set of n and s, and the rows are North and South. Typing "So" leaves only South. If South is then unchecked, `selectedGroupIds` holds only n, but the South row remains. Clearing the query brings North back beside it, and calling `setShowSelectedOnly(true)` again leaves North alone.

Two boundaries follow from this. Switching the option on with nothing selected copies an empty set, which is not null, so the list is empty and `showSelectedOnly` is true. That is an honest answer to the request, and the screen can decide how to present it. Switching the option off sets null and restores the list for the current query. Neither call writes to `selectedGroupIds`, so the selection that the user ends up with is unaffected.

`GroupsFragment` obtains this ViewModel through its own getter, and nothing it can use today changes name or type. It still has to offer a control that calls the new method. A test should pin down that the default list matches today's output for blank and non-blank queries, and that both filters combine, including with a query of spaces. It should also check that an unchecked row survives until the option is applied again, and that an empty selection gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a group type and an initial selection from saved state, picks the matching repository's
- * group hierarchy flow, and combines its results with a search query into a sorted list of rows.
+ * group hierarchy flow, and combines its results with a search query and an optional restriction
+ * to selected groups into a sorted list of rows.
  * Each row carries its own flow that turns the shared set of selected ids into a checked or
  * unchecked box drawable. Each rebuild of the list cancels the job the previous rows' flows ran
  * under, so only the current rows keep observing the selection. Missing or unknown arguments fail
@@ -83,35 +84,71 @@
     val pendingSelection = MutableStateFlow<Any?>(null)
 
     /**
+     * The ids the list is limited to, or null while every group may be listed. It holds the
+     * selection as it was when the restriction was switched on, so a row that is unchecked
+     * afterwards stays in place and can be checked again.
+     */
+    private val listedSelection = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Whether the list is limited to selected groups; false until [setShowSelectedOnly] turns the
+     * restriction on.
+     */
+    val showSelectedOnly: StateFlow<Boolean> =
+        listedSelection
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Child of the ViewModel scope's job, so clearing the ViewModel also stops it; replaced on
      * every list rebuild.
      */
     private var itemJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
-     * Recomputes whenever the repository result or the query changes, treating null data as an
-     * empty list; it starts eagerly, so rows are built even before anything collects.
+     * Recomputes whenever the repository result, the query or the restriction to selected groups
+     * changes, treating null data as an empty list; it starts eagerly, so rows are built even
+     * before anything collects.
      */
     val listItems: StateFlow<List<GroupListItem>> =
-        groupSource.resultFlow.combine(searchQuery) { result, searchString ->
+        combine(
+            groupSource.resultFlow,
+            searchQuery,
+            listedSelection
+        ) { result, searchString, listedIds ->
             val groups = result.data ?: emptyList()
             // Must run before the rows are built, because createGroupListItem reads itemJob at
             // call time: the old rows' icon flows stop, and the new rows attach to the fresh job.
             itemJob.cancel()
             itemJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-            if (searchString.isBlank()) {
+            if (searchString.isBlank() && listedIds == null) {
                 groups
                     .sortedWith(SortedGroupsComparator())
                     .map { createGroupListItem(this, it) }
             } else {
+                // A narrowed list can lack a group's parents, so the restriction to selected
+                // groups shares the ordering of search results. Both filters apply together, and
+                // a blank query matches every name.
                 // The match is case-sensitive while the ordering ignores case: the query "Van"
                 // keeps "Vans North" but drops "vans south".
                 groups
-                    .filter { it.name.contains(searchString) }
+                    .filter { listedIds == null || listedIds.contains(it.id) }
+                    .filter { searchString.isBlank() || it.name.contains(searchString) }
                     .sortedWith(FilteredGroupsComparator())
                     .map { createGroupListItem(this, it) }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Limits the list to the groups that are selected at the time of the call, or lifts that limit.
+     * The search query still applies, and the selection itself is not changed. A group selected
+     * later is not listed until this is called with true again.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        // Copies the selection instead of observing it, because each new value of listedSelection
+        // rebuilds every row.
+        listedSelection.value = if (enabled) selectedGroupIds.value else null
+    }
 
     companion object {
 
